The favorites screen spells out how to reach the articles inside the collections twice, in two different styles: once for reading selected ids and once for switching manage mode. Have that rule stated once, so the two cannot drift apart. Behaviour must stay the same.

provideFavSelectedItemsId and onFavItemsManagerModelSwitch both need every article held by the collection nodes in adapter.data, and each gets there in its own way. The first filters a sequence by FavCollection and turns a null collects into an empty list with orEmpty. The second casts each node with as?, takes collects through a safe call and drops the nulls with filterNotNull. The results agree, but a reader has to work that out. A later change to one chain, such as skipping certain collections, could then leave articles whose flags are no longer reset by one method but whose ids are still collected by the other.

I put the walk into one private function, allArticles, which returns a list, and let both methods start from it. I take the filterIsInstance form because it states the intent directly and needs no nullable intermediate values. Only the walk is shared: filtering by isSelectedState and resetting the flags stay with their own methods. The id lookup loses its sequence and builds small intermediate lists instead, which should not matter for a favorites list that is already in memory.

Take adapter.data with collection A, whose collects holds a1 (selected) and a2, then a visible row for a1, then collection B with null collects. Today the id lookup gives the id of a1 once, because the row is not a FavCollection and B counts as empty. With allArticles the list is a1, a2, so the result is the same single id. On a switch with isManageMode true, both the present chain and the new one visit a1 and a2 once each, clear isSelectedState and set isShowSelectState to true.

Order follows the collections and then their collects, as it does now. The early return for empty data stays in front of the switch. A test should pin down the mixed case above, including the null collects and the article row that must not be counted twice. FavType refers to the fragment only by its class, so it is unaffected.

@@ -97,16 +97,17 @@
      * counts as empty.
      */
     override fun provideFavSelectedItemsId(): List<String> {
-        return adapter
-            .data
-            .asSequence()
-            .filterIsInstance<FavCollection<SimpleArticleFavFeedItem>>()
-            .map { it.collects.orEmpty() }
-            .flatten()
+        return allArticles()
             .filter { it.isSelectedState }
             .map { it.id }
-            .toList()
-    }
+    }
+
+    // Articles of all collections, expanded or collapsed, in collection order.
+    private fun allArticles(): List<SimpleArticleFavFeedItem> =
+        adapter
+            .data
+            .filterIsInstance<FavCollection<SimpleArticleFavFeedItem>>()
+            .flatMap { it.collects.orEmpty() }
 
     override fun getEmptyViewTips(): Int = R.string.err_fav_feed_detail
 
@@ -129,11 +130,7 @@
         if (adapter.data.isEmpty()) {
             return
         }
-        adapter
-            .data
-            .map { (it as? FavCollection<SimpleArticleFavFeedItem>)?.collects }
-            .filterNotNull()
-            .flatten()
+        allArticles()
             .forEach { item ->
                 item.isSelectedState = false
                 item.isShowSelectState = isManageMode
